The crash report sender copies 37 report fields into the outgoing bundle with one hand-written line each. Every line repeats the field twice, once as a string key and once as the ReportField constant. A typo in either half silently sends a value under the wrong name, and adding a field means copying yet another line. The device, token and field steps are also all run together in one long method. I want the sender reorganised so each report field is listed exactly once and its key follows from the field itself. The server must still receive the same keys, values and identifiers as today.

Today send builds a Bundle in one long pass. It first puts the device identifiers from Util under their C.request codes. Next comes the stored server id, falling back to NOT SET when TextUtils.isEmpty says there is nothing. Then it makes a token, derives the key from it, and puts both under the literal token and key names. The date follows. Last comes a run of 37 putString calls, each of the form bundle.putString("NAME", report.get(ReportField.NAME)), and then the single networkAdapter.crashReport call.

The run of 37 calls is the weak part. Every line states the same fact twice: the string key and the enum constant have to agree, and nothing makes them agree except care. I checked the list, and today every key is spelled exactly as its constant's name, from REPORT_ID through THREAD_DETAILS. That is the existing comment's promise that report fields go in under their ReportField names. The promise is true only because nobody has mistyped a line yet. One slip, such as "APP_VERSION_CODE" paired with ReportField.APP_VERSION_NAME, would compile and run and quietly send the wrong value under a plausible name. The server would have no way to notice.

Because the keys already equal the constant names, the key can be derived instead of typed. I want one ordered table of ReportField constants in the class, and a loop that puts report.get(field) under field.name(). Then a field is named once, and adding one to the report is a one-word change in the table. The loop body cannot pair a key with the wrong field.

I use name() rather than toString(). name() is final on every enum and always returns the declared identifier. toString() could in principle be overridden by the library and return something else. The server relies on the exact keys, so the stable method is the right one.

The code suggests another approach: loop over ReportField.values() and drop the table entirely. I am not doing that. The enum holds constants that are not in today's list, and the exact set depends on the library version. Iterating all of them would add keys to every report and change what the server receives. The explicit table keeps the set and order exactly as they are now. Only the way the set is written down changes.

A Map from string key to field would also work, but it would bring back the duplication I am trying to remove. Every key equals its field's name, so the map would just store each name twice. The array is the smaller and more honest description.

While the field copying becomes its own step, the rest of send should read as steps too. I am moving the identity lines into a putDeviceFields helper and the token and key lines into a putAuthFields helper. The field loop goes into putReportFields. send then says what it does in order: device fields, auth fields, date, report fields, hand-off.

The helpers are instance methods because putDeviceFields reads prefs. That field is injected by Dagger field injection before the object is handed to ACRA, so nothing about construction or injection changes. The DATE put stays inline in send with its comment. It is a single line and belongs to neither group.

Order of the puts is preserved: device codes, UNIQID, token, key, DATE, then the 37 fields in the same sequence as before. A Bundle is keyed, so order hardly matters for what ends up in it. Keeping the same sequence still means the final contents are identical key for key, including the case where a literal key could coincide with another. The table packs two or three constants per line to stay compact, in the same sequence as today's lines.

Null handling does not change. report.get returns null for a field that was not collected, and today that null goes straight into putString. The loop does the same, so a missing field still appears as a key with a null value rather than being dropped. Whatever NetworkAdapter does with such a key today, it keeps doing.

Two examples. Take a report whose STACK_TRACE is "java.lang.IllegalStateException: boom" and whose USER_EMAIL was never collected. Under the present lines the bundle gets STACK_TRACE mapped to that text and USER_EMAIL mapped to null. Under the new lines the loop reaches ReportField.STACK_TRACE, whose name() is "STACK_TRACE", and puts the same text. At ReportField.USER_EMAIL it puts null under "USER_EMAIL". The bundle is identical. On a device with no stored server id, UNIQID is "NOT SET" before and after, because the TextUtils.isEmpty fallback moves into putDeviceFields unchanged.

Comments have to stay true. The note about the token being made first because the key derives from it moves with those lines into putAuthFields. The note about report fields going in under their ReportField names moves to putReportFields, where the loop now makes it true by construction rather than by care. The TextUtils note moves with the UNIQID lines. The comment before crashReport still holds, since everything is gathered before that call.

One thing still has to be checked in the build. If code shrinking were allowed to rename enum constants in the library, name() would return shrunk identifiers and the keys would change. The library's own senders derive their post keys from the same constants, so its keep rules probably preserve those names. I will still confirm that the release configuration keeps ReportField intact.

A test should pin the contract down exactly. Fill a CrashReportData with a distinct value for each of the 37 fields, inject a fake NetworkAdapter and Prefs, call send, and capture the bundle. The test should assert that each of the 37 names maps to its value and that no other ReportField name appears. It should also check that the device, UNIQID, token, key and DATE entries are present. A second case should leave one field unset and check that its key is still present with a null value.

@@ -39,6 +39,29 @@
 	 * hash the same value in the same position.
 	 */
 	private static final String SHARED_SECRET = "YOUR_SHARED_SECRET";
+	/**
+	 * The report fields copied into every bundle, in the order they are put. Each one goes in under
+	 * its own ReportField name, so a bundle key can never be paired with the wrong field; sending
+	 * one more field means listing it here once.
+	 */
+	private static final ReportField[] REPORT_FIELDS = {
+			ReportField.REPORT_ID, ReportField.APP_VERSION_CODE,
+			ReportField.APP_VERSION_NAME, ReportField.PACKAGE_NAME,
+			ReportField.FILE_PATH, ReportField.PHONE_MODEL,
+			ReportField.ANDROID_VERSION, ReportField.BUILD, ReportField.BRAND,
+			ReportField.PRODUCT, ReportField.TOTAL_MEM_SIZE,
+			ReportField.AVAILABLE_MEM_SIZE, ReportField.CUSTOM_DATA,
+			ReportField.STACK_TRACE, ReportField.INITIAL_CONFIGURATION,
+			ReportField.CRASH_CONFIGURATION, ReportField.DISPLAY,
+			ReportField.USER_COMMENT, ReportField.USER_APP_START_DATE,
+			ReportField.USER_CRASH_DATE, ReportField.DUMPSYS_MEMINFO,
+			ReportField.DROPBOX, ReportField.LOGCAT, ReportField.EVENTSLOG,
+			ReportField.RADIOLOG, ReportField.IS_SILENT, ReportField.DEVICE_ID,
+			ReportField.INSTALLATION_ID, ReportField.USER_EMAIL,
+			ReportField.DEVICE_FEATURES, ReportField.ENVIRONMENT,
+			ReportField.SETTINGS_SYSTEM, ReportField.SETTINGS_SECURE,
+			ReportField.SHARED_PREFERENCES, ReportField.APPLICATION_LOG,
+			ReportField.MEDIA_CODEC_LIST, ReportField.THREAD_DETAILS };
 
 	@Inject
 	protected NetworkAdapter networkAdapter;
@@ -50,6 +73,21 @@
 	public void send(CrashReportData report) throws ReportSenderException {
 		Bundle bundle = new Bundle();
 
+		putDeviceFields(bundle);
+		putAuthFields(bundle);
+
+		// Date.toString uses the device's default time zone and its own fixed layout, not the
+		// C.dao.dateFormat pattern.
+		bundle.putString("DATE", new Date().toString());
+
+		putReportFields(bundle, report);
+		// Everything is gathered before this one call, and NetworkAdapter takes over delivery of
+		// the bundle.
+		networkAdapter.crashReport(bundle);
+	}
+
+	// Identifies the device and the account the report comes from.
+	private void putDeviceFields(Bundle bundle) {
 		bundle.putString(C.request.DEVICEID, Util.getDeviceId());
 		bundle.putString(C.request.MYNUMBER, Util.getMyPhoneNumber());
 		bundle.putString(C.request.COUNTRY_CODE, Util.getCountryCode());
@@ -59,77 +97,22 @@
 		if (TextUtils.isEmpty(uniqId))
 			uniqId = "NOT SET";
 		bundle.putString(C.request.UNIQID, uniqId);
+	}
+
+	private void putAuthFields(Bundle bundle) {
 		// The token is made first because the key is derived from it; each call draws a new UUID,
 		// so each report gets its own token and key.
 		String token = getToken();
 		String key = getKey(token);
 		bundle.putString(TOKEN_PARAM, token);
 		bundle.putString(KEY_PARAM, key);
+	}
 
-		// Date.toString uses the device's default time zone and its own fixed layout, not the
-		// C.dao.dateFormat pattern.
-		bundle.putString("DATE", new Date().toString());
-
-		// Report fields go in under their ReportField names, and each value from report.get is
-		// passed through unchanged.
-		bundle.putString("REPORT_ID", report.get(ReportField.REPORT_ID));
-		bundle.putString("APP_VERSION_CODE",
-				report.get(ReportField.APP_VERSION_CODE));
-		bundle.putString("APP_VERSION_NAME",
-				report.get(ReportField.APP_VERSION_NAME));
-		bundle.putString("PACKAGE_NAME", report.get(ReportField.PACKAGE_NAME));
-		bundle.putString("FILE_PATH", report.get(ReportField.FILE_PATH));
-		bundle.putString("PHONE_MODEL", report.get(ReportField.PHONE_MODEL));
-		bundle.putString("ANDROID_VERSION",
-				report.get(ReportField.ANDROID_VERSION));
-		bundle.putString("BUILD", report.get(ReportField.BUILD));
-		bundle.putString("BRAND", report.get(ReportField.BRAND));
-		bundle.putString("PRODUCT", report.get(ReportField.PRODUCT));
-		bundle.putString("TOTAL_MEM_SIZE",
-				report.get(ReportField.TOTAL_MEM_SIZE));
-		bundle.putString("AVAILABLE_MEM_SIZE",
-				report.get(ReportField.AVAILABLE_MEM_SIZE));
-		bundle.putString("CUSTOM_DATA", report.get(ReportField.CUSTOM_DATA));
-		bundle.putString("STACK_TRACE", report.get(ReportField.STACK_TRACE));
-		bundle.putString("INITIAL_CONFIGURATION",
-				report.get(ReportField.INITIAL_CONFIGURATION));
-		bundle.putString("CRASH_CONFIGURATION",
-				report.get(ReportField.CRASH_CONFIGURATION));
-		bundle.putString("DISPLAY", report.get(ReportField.DISPLAY));
-		bundle.putString("USER_COMMENT", report.get(ReportField.USER_COMMENT));
-		bundle.putString("USER_APP_START_DATE",
-				report.get(ReportField.USER_APP_START_DATE));
-		bundle.putString("USER_CRASH_DATE",
-				report.get(ReportField.USER_CRASH_DATE));
-		bundle.putString("DUMPSYS_MEMINFO",
-				report.get(ReportField.DUMPSYS_MEMINFO));
-		bundle.putString("DROPBOX", report.get(ReportField.DROPBOX));
-		bundle.putString("LOGCAT", report.get(ReportField.LOGCAT));
-		bundle.putString("EVENTSLOG", report.get(ReportField.EVENTSLOG));
-		bundle.putString("RADIOLOG", report.get(ReportField.RADIOLOG));
-		bundle.putString("IS_SILENT", report.get(ReportField.IS_SILENT));
-		bundle.putString("DEVICE_ID", report.get(ReportField.DEVICE_ID));
-		bundle.putString("INSTALLATION_ID",
-				report.get(ReportField.INSTALLATION_ID));
-		bundle.putString("USER_EMAIL", report.get(ReportField.USER_EMAIL));
-		bundle.putString("DEVICE_FEATURES",
-				report.get(ReportField.DEVICE_FEATURES));
-		bundle.putString("ENVIRONMENT", report.get(ReportField.ENVIRONMENT));
-		bundle.putString("SETTINGS_SYSTEM",
-				report.get(ReportField.SETTINGS_SYSTEM));
-		bundle.putString("SETTINGS_SECURE",
-				report.get(ReportField.SETTINGS_SECURE));
-		bundle.putString("SHARED_PREFERENCES",
-				report.get(ReportField.SHARED_PREFERENCES));
-		bundle.putString("APPLICATION_LOG",
-				report.get(ReportField.APPLICATION_LOG));
-		bundle.putString("MEDIA_CODEC_LIST",
-				report.get(ReportField.MEDIA_CODEC_LIST));
-		bundle.putString("THREAD_DETAILS",
-				report.get(ReportField.THREAD_DETAILS));
-		// Everything is gathered before this one call, and NetworkAdapter takes over delivery of
-		// the bundle.
-		networkAdapter.crashReport(bundle);
+	// Report fields go in under their ReportField names, in REPORT_FIELDS order, and each value
+	// from report.get is passed through unchanged.
+	private void putReportFields(Bundle bundle, CrashReportData report) {
+		for (ReportField field : REPORT_FIELDS)
+			bundle.putString(field.name(), report.get(field));
 	}
 
 	// The key signs the token with the secret shared with the server.
